Every time a stock or category is saved from the tree screen, the reload starts it over: the list jumps to the top, expanded stocks are no longer kept open, edit-mode icons vanish from the rows, and one more divider is stacked on every row. That makes setting up several categories in a row tedious. A reload should keep the expanded stocks, the scroll position and the edit-mode look, and the stock just created or changed should be open and in view. If the system recreates the screen, edit mode and expanded stocks should survive too.

The trouble sits in what happens when a stock response arrives. The subscriber's onNext treats each response as if it were the first: it makes a new StockTreeAdapter, adds another DividerItemDecoration, sets a new LinearLayoutManager, attaches the adapter and then builds a fresh tree. For the first load that is right. For the reloads that follow request codes 11 and 13 it throws away everything the user had arranged on screen.

Four losses follow from that one block. The new layout manager has no position, so the list begins at the top. The new tree takes nothing from the old one, so the only expansion it gets is expandAll in the hasNoStocks case. The new adapter never receives withCreate, so its editMode stays at the Java default of false while the activity is still in edit mode. And addItemDecoration accumulates: after the first load and two reloads there are three dividers, each reserving its own space under every row.

There is also a piece of information that is fetched and then dropped. The request 11 branch reads the saved stock from StockEditActivity.EXTRA_STOCK into a local variable and does nothing with it before calling loadStocks. That is exactly the value needed to take the user to the stock they have just made, so I want to put it to use.

My approach is to separate what is set up once from what is swapped on each load. The layout manager and the divider belong in onCreate, right after the RecyclerView is found. The adapter is still made when the first stocks arrive, because other code relies on it being null until then, but it is made only once. A later load just hands it a new root, which toggleEditMode already does with adapter.setRoot(root), so a kept adapter accepting a second tree is nothing new here.

The smaller alternative would be to keep onNext as it is and copy things across: editMode from the old adapter, scroll state from the old layout manager, and removal of the old divider. That means one more copy for every bit of state anyone adds later. Keeping the objects alive removes the need to copy anything except expansion, which lives on the nodes and has to be carried because the nodes really are new.

For expansion I collect the stocks whose plain rows are expanded in the present tree and mark the matching rows in the new one. Matching goes through StockCategoryPredicate with mode 1, which collectMatches in the same class already uses to test a node against a list of stocks. toggleEditMode has its own rule, newNode.expanded = oldNode != null, and I leave it alone since switching modes is not what is broken. It does need to store its new tree in rootNode, though; at present it gives the tree only to the adapter, and collecting from rootNode after a toggle would read a tree that is no longer on screen.

That rests on a tap writing the expanded flag on the node itself. It is probably so, since toggleEditMode sets the same field before handing the tree over, but it is worth confirming in TreeAdapter. Likewise I expect adapter.items to be refreshed by the time setRoot returns, because I look up the row position there straight afterwards. If it were not, the lookup would at worst miss the row or scroll to a wrong one.

The stock to bring into view comes from two places. For request 11 it is the returned extra. For request 13 nothing in the result names a stock, so I remember it when the category screen is launched, both from the request 12 branch and from openItem. If request 13 comes back without RESULT_OK the remembered stock has to be forgotten; otherwise a later, unrelated reload would open a stock the user had backed out of.

Take stocks A and B, with only B expanded, in edit mode, and a category of B being saved. Today the new tree gets no expansion from the old one, the adapter's editMode is false and the list is back at the top. With the change, the collected list is [B], B is also the remembered stock, the new B row is marked expanded, and the same adapter keeps editMode true. A stays collapsed because nothing in either list matches it.

Scrolling should happen only when it helps. If rows 4 to 11 are fully visible and the stock is at row 6, nothing moves. If it is at row 20, the list moves so that row 20 is at the top, which leaves room for its categories beneath. On a recreated screen nothing is laid out yet, both visible positions are -1, and any valid row therefore counts as out of view and is scrolled to. A stock that has been deleted matches no node and simply causes no scroll.

Recreation needs the same facts saved: the edit flag, the expanded stocks and the remembered stock. This matters most when the device is rotated inside an edit screen, because the result is then delivered to a new instance of this activity. If that instance is destroyed again before its first response, there is no tree to collect from, so the restored list is saved again as it stands. The scroll position should come back through the RecyclerView's own saved state now that the layout manager exists from onCreate.

Restoring edit mode opens one new case. onConnectionStateChanged leaves edit mode by calling toggleEditMode, which ignores the call while adapter is null. Until now withCreate could not be true that early; after a restore it can, and the screen would then come up in edit mode despite the connection change. So with no adapter the flag is cleared directly.

The empty-list behaviour must not shift. When hasNoStocks holds, every node is still expanded before the root is shown, and edit mode is still switched on afterwards if it was off. The scroll comes after that toggle, so it searches the tree that is finally on screen. A failed load leaves the remembered stock pending for the next one that succeeds. Callers still get RESULT_STOCK and RESULT_BRAND under the same keys, and the node and adapter types used by the report and movement screens only gain methods.

Tests should pin down these points: two consecutive responses leave one divider and the same adapter instance; an expanded stock is still expanded after a reload and a collapsed one is not; adapter.editMode equals withCreate after a reload; a cancelled request 13 followed by a plain load opens nothing extra; and a save and restore before the first response keeps the expanded list intact.

@@ -4,7 +4,9 @@
  * and taps open edit screens instead. loadStocks fetches the list and buildTree turns it into flat
  * TreeItem rows, which TreeNode.buildTree groups into StockTreeNode nodes for StockTreeAdapter.
  * Taps reach openItem through CategoryClickListener. Create and edit screens chain through request
- * codes 10 to 13 in onActivityResult, and each chain ends with a reload.
+ * codes 10 to 13 in onActivityResult, and each chain ends with a reload. A reload goes through
+ * showStocks, which keeps the expanded stocks and the scroll position and brings the stock that was
+ * just created or changed into view.
  */
 package ru.dalvetix.screens.stock.stocks;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -56,6 +59,10 @@
     public static final String CATEGORY_ID = ViewInflater.appendClassName(AddConsumptionActivity.class, new StringBuilder(), ".CATEGORY_ID");
     public static final String RESULT_STOCK = ViewInflater.appendClassName(AddConsumptionActivity.class, new StringBuilder(), ".RESULT_STOCK");
     public static final String RESULT_BRAND = ViewInflater.appendClassName(AddConsumptionActivity.class, new StringBuilder(), ".RESULT_BRAND");
+    // Keys of the state that survives when the system recreates the screen.
+    public static final String STATE_EDIT_MODE = "state_edit_mode";
+    public static final String STATE_EXPANDED_STOCKS = "state_expanded_stocks";
+    public static final String STATE_CHANGED_STOCK = "state_changed_stock";
     /**
      * Holds the current stock request; loadStocks replaces it and onDestroy unsubscribes it.
      */
@@ -73,7 +80,19 @@
      * rebuild and openItem sends no stock names.
      */
     public ArrayList<Stock> stocks;
+    /**
+     * Root of the tree now on screen, null until the first response.
+     */
     public StockTreeNode rootNode;
+    /**
+     * Stocks restored from the saved state, waiting to be expanded in the first tree.
+     */
+    public ArrayList<Stock> stocksToExpand = new ArrayList<>();
+    /**
+     * Stock whose own data or category is being changed; the next load expands it, scrolls to it
+     * and clears this field. A cancelled category edit clears it too.
+     */
+    public Stock changedStock;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,19 @@
         initAnalytics();
 
         recyclerView = (RecyclerView) findViewById(R.id.list_view);
+        // Set up once here and not on every load: decorations add up, and a new layout manager
+        // would lose the scroll position.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        if (savedInstanceState != null) {
+            withCreate = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            changedStock = savedInstanceState.getParcelable(STATE_CHANGED_STOCK);
+            ArrayList<Stock> savedStocks = savedInstanceState.getParcelableArrayList(STATE_EXPANDED_STOCKS);
+            if (savedStocks != null) {
+                stocksToExpand = savedStocks;
+            }
+        }
 
         // The adapter and tree are made only when the stocks arrive, so adapter stays null until
         // then.
@@ -96,7 +128,13 @@
         // A connection change drops out of edit mode, since toggleEditMode flips withCreate from
         // true to false; the menu is then redrawn so its edit items follow isOffline().
         if (withCreate) {
-            toggleEditMode();
+            if (adapter != null) {
+                toggleEditMode();
+            } else {
+                // Edit mode was restored but nothing is loaded yet, and toggleEditMode would
+                // ignore the call.
+                withCreate = false;
+            }
         }
         invalidateOptionsMenu();
     }
@@ -120,38 +158,83 @@
 
                     @Override
                     public final void onNext(Object o) {
-                        List list = (List) o;
                         ListUtils.hideLoading(false);
-                        stocks = (ArrayList<Stock>) list;
-
-                        // A new adapter and tree are made on every load, including the reloads
-                        // after request codes 11 and 13.
-                        adapter = new StockTreeAdapter(recyclerView, new CategoryClickListener(StockCategoriesTreeActivity.this));
-
-                        recyclerView.addItemDecoration(new DividerItemDecoration(StockCategoriesTreeActivity.this, DividerItemDecoration.VERTICAL));
-                        recyclerView.setLayoutManager(new LinearLayoutManager(StockCategoriesTreeActivity.this, LinearLayoutManager.VERTICAL, false));
-                        recyclerView.setAdapter(adapter);
-
-                        // Built with the current withCreate, so a reload during edit mode keeps
-                        // the create rows.
-                        rootNode = buildTree(list);
-
-                        // When hasNoStocks holds, every node is expanded before the root is handed
-                        // to the adapter.
-                        if (hasNoStocks()) {
-                            rootNode.expandAll();
-                        }
-
-                        adapter.setRoot(rootNode);
-
-                        // Runs after the adapter is set because toggleEditMode does nothing while
-                        // adapter is null; the withCreate check keeps a reload already in edit
-                        // mode from switching it off.
-                        if (hasNoStocks() && !withCreate) {
-                            toggleEditMode();
-                        }
+                        showStocks((ArrayList<Stock>) o);
                     }
                 });
+    }
+
+    /**
+     * Shows a freshly loaded list. The adapter is made on the first load only; later loads give it
+     * a new tree in which the stocks expanded so far, and the changed stock, are expanded again.
+     */
+    public final void showStocks(ArrayList<Stock> loadedStocks) {
+        stocks = loadedStocks;
+        if (adapter == null) {
+            adapter = new StockTreeAdapter(recyclerView, new CategoryClickListener(this));
+            // Edit mode is already on here when it was restored from the saved state.
+            adapter.editMode = withCreate;
+            recyclerView.setAdapter(adapter);
+        }
+
+        // Built with the current withCreate, so a reload during edit mode keeps the create rows.
+        StockTreeNode root = buildTree(stocks);
+        // Read before rootNode is replaced, since the expanded flags live on the old nodes.
+        root.expandStocks(getExpandedStocks());
+        if (changedStock != null) {
+            root.expandStocks(Collections.singletonList(changedStock));
+        }
+
+        // When hasNoStocks holds, every node is expanded before the root is handed to the adapter.
+        if (hasNoStocks()) {
+            root.expandAll();
+        }
+
+        rootNode = root;
+        adapter.setRoot(root);
+
+        // Runs after the adapter is set because toggleEditMode does nothing while adapter is null;
+        // the withCreate check keeps a reload already in edit mode from switching it off.
+        if (hasNoStocks() && !withCreate) {
+            toggleEditMode();
+        }
+
+        // Comes last because toggleEditMode may have replaced the tree.
+        if (changedStock != null) {
+            scrollToStock(changedStock);
+            changedStock = null;
+        }
+    }
+
+    /**
+     * Returns the stocks expanded in the tree on screen or, before the first tree, the ones
+     * restored from the saved state.
+     */
+    public final ArrayList<Stock> getExpandedStocks() {
+        if (rootNode == null) {
+            return stocksToExpand;
+        }
+        ArrayList<Stock> result = new ArrayList<>();
+        rootNode.collectExpandedStocks(result);
+        return result;
+    }
+
+    /**
+     * Puts the row of the stock at the top of the list, unless it is fully visible already or the
+     * stock is not in the tree.
+     */
+    public final void scrollToStock(Stock stock) {
+        StockTreeNode node = rootNode.findStockNode(stock);
+        int position = node == null ? RecyclerView.NO_POSITION : adapter.items.indexOf(node);
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Both bounds are NO_POSITION before the first layout, so any row then counts as hidden.
+        if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public final boolean hasNoStocks() {
@@ -241,6 +324,8 @@
                         newNode.expanded = oldNode != null;
                     }
                 }
+                // getExpandedStocks reads rootNode, so it has to follow the tree on screen.
+                rootNode = root;
                 adapter.setRoot(root);
             }
         }
@@ -260,11 +345,12 @@
             intent.putExtra(StockEditActivity.EXTRA_STOCK_NAME, stockName);
             startActivityForResult(intent, 11);
         }
-        // Request 11 ends a stock create or edit; the tree is then rebuilt from a fresh load.
+        // Request 11 ends a stock create or edit; the tree is then rebuilt from a fresh load, which
+        // brings the returned stock into view.
         if (requestCode == 11 && resultCode == RESULT_OK) {
-            Stock stock = null;
+            changedStock = null;
             if (data != null) {
-                stock = data.getParcelableExtra(StockEditActivity.EXTRA_STOCK);
+                changedStock = data.getParcelableExtra(StockEditActivity.EXTRA_STOCK);
             }
 
             loadStocks();
@@ -283,12 +369,28 @@
             Intent intent = new Intent(StockCategoriesTreeActivity.this, StockCategoryEditActivity.class);
             intent.putExtra(StockCategoryEditActivity.CATEGORY_NAME_EXTRA, category_name);
             intent.putExtra(StockCategoryEditActivity.STOCK_EXTRA, stock);
+            // Remembered here for the reload that follows request 13.
+            changedStock = stock;
             startActivityForResult(intent, 13);
         }
-        // Request 13 ends a category create or edit with a reload.
-        if (requestCode == 13 && resultCode == RESULT_OK) {
-            loadStocks();
-        }
+        // Request 13 ends a category create or edit with a reload. When it is cancelled the stock
+        // is forgotten, so that a later reload does not open it.
+        if (requestCode == 13) {
+            if (resultCode == RESULT_OK) {
+                loadStocks();
+            } else {
+                changedStock = null;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, withCreate);
+        outState.putParcelableArrayList(STATE_EXPANDED_STOCKS, getExpandedStocks());
+        // Set while a category edit screen is open, whose result may reach a new instance.
+        outState.putParcelable(STATE_CHANGED_STOCK, changedStock);
     }
 
     @Override
@@ -328,6 +430,7 @@
                     Intent intent = new Intent(activity, StockCategoryEditActivity.class);
                     intent.putExtra(StockCategoryEditActivity.CATEGORY_EXTRA, category);
                     intent.putExtra(StockCategoryEditActivity.STOCK_EXTRA, treeItem.stock);
+                    activity.changedStock = treeItem.stock;
                     activity.startActivityForResult(intent, 13);
                     return;
                 }
@@ -453,6 +556,59 @@
      */
     public static final class StockTreeNode extends TreeNode<TreeItem, StockTreeNode> {
         /**
+         * True when this is a plain stock row and its stock is matched by
+         * StockCategoryPredicate(this, 1) in stocks.
+         */
+        public final boolean matchesStock(List<Stock> stocks) {
+            return isPlainStock() && ListUtils.findFirst(stocks, new StockCategoryPredicate(this, 1)) != null;
+        }
+
+        public final boolean isPlainStock() {
+            return value != null && value.stock != null && value.category == null && !value.createCategory;
+        }
+
+        /**
+         * Called on the root: adds the stock of every expanded stock row to result.
+         */
+        public final void collectExpandedStocks(Collection<Stock> result) {
+            if (children != null) {
+                for (StockTreeNode node : children) {
+                    if (node.expanded && node.isPlainStock()) {
+                        result.add(node.value.stock);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called on the root: expands the rows of the given stocks and leaves the others as they
+         * are.
+         */
+        public final void expandStocks(List<Stock> stocks) {
+            if (children != null) {
+                for (StockTreeNode node : children) {
+                    if (node.matchesStock(stocks)) {
+                        node.expanded = true;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called on the root: returns the row of the stock, or null when the tree has none.
+         */
+        public final StockTreeNode findStockNode(Stock stock) {
+            if (children != null) {
+                for (StockTreeNode node : children) {
+                    if (node.matchesStock(Collections.singletonList(stock))) {
+                        return node;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Walks this node and its subtree depth first, marking a node selected and adding it to
          * result when it is a category node matched by MultiActionListener(this, 4) in categories,
          * or a plain stock node matched by StockCategoryPredicate(this, 1) in stocks.
